The upload selector's adapter is kept by the fragment across view recreations, but the list it was attached to is never detached, and its scroll-time coroutines run in the fragment's scope. After navigating away and back, destroyed list views stay alive and can still be updated. Tie the adapter's work and attachment to the view's lifetime.

The adapter is a final field created with the fragment, so one instance serves every view the fragment ever creates. In onViewCreated it is attached to the new RecyclerView. For every type except 3 it also gets the scope from LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's own lifecycle. onDestroyView only nulls binding and removes the destination listener. The old RecyclerView therefore stays registered as an observer of an adapter that outlives it. Any coroutine the adapter starts while scrolling keeps running after the view is gone, because the fragment's scope is not cancelled until the fragment itself is destroyed.

Take type 0 as an example. Today, after the view is destroyed and recreated on the back stack, the adapter holds the old list and runs work in a scope that survived onDestroyView, so that work can still reach the dead views. With the fix, onDestroyView detaches the adapter from binding.list. The scope handed over in onViewCreated comes from getViewLifecycleOwner(), so pending scroll work is cancelled with the view, and the next onViewCreated hands the adapter a fresh scope. For type 3 nothing about scrolling changes, because that branch is still skipped. The adapter is still detached on teardown, which is harmless.

The adapter is detached with setAdapter(null) on the old list before binding is nulled, because that is the last point where the list can be reached. binding is always set when onDestroyView runs, because onCreateView either assigns it or throws. The other option is to create a new adapter on each view creation. I do not take it: items, the click listener set in onCreate, and callers that refresh the adapter directly all expect this one adapter. Both scopes returned by getLifecycleScope are of the same type, so the coroutineScope field accepts the view scope unchanged. The folder load already runs in the view scope, so the two now agree.

A test should recreate the view, for example by navigating away and back. It should then check that the first RecyclerView no longer has an adapter and that a coroutine launched in the adapter's old scope is cancelled after onDestroyView.

@@ -133,11 +133,12 @@
 
         list.setLayoutManager(layoutManager);
 
-        // For any type except 3, the adapter listens to scrolling and gets the fragment's
-        // lifecycle scope, not the view's.
+        // For any type except 3, the adapter listens to scrolling and gets the view lifecycle's
+        // scope, not the fragment's, so work it starts for visible items is cancelled together
+        // with the views it would update.
         if (this.type != 3) {
             this.adapter.scrollListening = true;
-            this.adapter.coroutineScope = LifecycleOwnerKt.getLifecycleScope(this);
+            this.adapter.coroutineScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
         }
 
         list.setAdapter(this.adapter);
@@ -154,6 +155,9 @@
     }
 
     @Override public final void onDestroyView() { super.onDestroyView();
+        // The adapter outlives the view, so detach it from the old list first; otherwise the
+        // destroyed RecyclerView stays registered with the adapter and is kept alive by it.
+        this.binding.list.setAdapter(null);
         // Nulling binding drops the destroyed views, so binding-based calls such as scrollToTop
         // must not run after this point.
         this.binding = null;
